The mask taken by AppBarState.copy is hard to write and hard to read. A set bit keeps the old field, a clear bit takes the argument, and the bit order does not follow the parameter order, since actionBarButton is 32 but comes last. Callers work out numbers by hand, such as 509 to change only the title, and nothing in a call says which fields it replaces. The file should offer a named bit for each field and a plain way to build "keep everything except these fields". Existing numeric masks must keep working unchanged.

Today `copy` takes a bare `int mask` and tests literal bits: `(mask & 1)` for fabState, `(mask & 2)` for title, and so on up to 256 for loadingState. The only record of which bit means which field is the javadoc and the inline comment, which tells the reader to subtract 2 from 511 to get 509. The rule is inverted from what most people expect, because a set bit keeps and a clear bit overwrites. It is also out of step with the parameter list: actionBarButton is the last parameter but owns bit 32, between showBackButton and searchState. Any caller that builds a mask by hand has to remember both facts at once.

The program already has masks like this in use. One caller passes 4057 along with a title, hideBottomNavigation true, and a save action. Working that out by hand, 4057 & 511 is 473, which is 511 minus 2, 4 and 32, so that call replaces title, hideBottomNavigation and actionBarButton and keeps everything else. The bits above 256 are set too, and `copy` ignores them. Nothing in that call says any of this. A slip of a single bit would silently write a null over the menu or the search state.

I give each field a public constant, named after the field in upper case, holding exactly the bit `copy` already uses: FAB_STATE 1, TITLE 2, HIDE_BOTTOM_NAVIGATION 4, USER_ACCOUNT_ICON_VISIBLE 8, SHOW_BACK_BUTTON 16, ACTION_BAR_BUTTON 32, SEARCH_STATE 64, MENU_ITEMS 128, LOADING_STATE 256. I add ALL_FIELDS as 511. `copy` then tests these constants rather than literals, so the code and the documented table can no longer drift apart. The values do not change, so 509, 4057 and every other mask in use mean what they meant before.

Constants alone leave the inverted sense in place. Callers would still write `ALL_FIELDS & ~TITLE`. So I add a static helper, `keepAllExcept(int... fields)`. It starts from ALL_FIELDS and clears the bit of each field it is given. That matches how people think about the call: name the fields you are replacing. `keepAllExcept(TITLE)` gives 511 & ~2, which is 509, the same number the comment tells people to compute by hand. `keepAllExcept(TITLE, HIDE_BOTTOM_NAVIGATION, ACTION_BAR_BUTTON)` gives 473, the same effective mask as the existing 4057.

I considered changing the meaning of the mask to "set bit replaces", or reordering the bits to follow the parameters. Either would change what 509 and 4057 do, and that breaks existing callers with no compile error. Per-field "with" methods were another option, but they would add nine methods beside `copy` without touching the mask that callers already pass. The helper keeps `copy` as the single entry point and only makes its argument readable.

There are edge cases in the helper. With no arguments it returns ALL_FIELDS, so `copy` keeps every field. The same bit passed twice simply stays clear. A value with bits outside ALL_FIELDS is almost certainly a mistake, such as passing a mask where a field bit was meant. The helper throws IllegalArgumentException naming that value rather than silently ignoring it. That check lives only in the new method. `copy` itself still accepts any int and still ignores high bits, because one existing caller relies on that.

Comments have to follow. The inline comment in `copy` now points to the named bits and the helper, and keeps the warning that mask 0 takes every argument, including false and null. The javadoc of `copy` lists the constants in place of bare numbers. The header comment mentions that the named bits and the helper describe which fields a copy keeps.

A test should pin that each constant equals the bit `copy` tests, by copying with `keepAllExcept(X)` and checking that only field X comes from the argument. It should also pin that `keepAllExcept()` is 511, that `keepAllExcept(TITLE)` is 509, and that `copy` with 4057 and with 473 yields equal field values. Finally, `keepAllExcept(512)` should throw.

@@ -2,13 +2,26 @@
  * An immutable snapshot of the app bar: fabState, title, bottom-navigation and account-icon flags,
  * back button, search, menu, loading and one action button. The no-argument constructor gives the
  * starting bar that BaseViewModel puts in its flow. copy builds each later bar from an earlier
- * one.
+ * one; the named field bits and keepAllExcept say which fields such a copy keeps.
  */
 package appbar;
 
 import text.UiText;
 
 public final class AppBarState {
+    /** Mask bits for copy, one per field; a set bit keeps that field. */
+    public static final int FAB_STATE = 1;
+    public static final int TITLE = 2;
+    public static final int HIDE_BOTTOM_NAVIGATION = 4;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 8;
+    public static final int SHOW_BACK_BUTTON = 16;
+    public static final int ACTION_BAR_BUTTON = 32;
+    public static final int SEARCH_STATE = 64;
+    public static final int MENU_ITEMS = 128;
+    public static final int LOADING_STATE = 256;
+    /** Every field bit; as a copy mask it keeps the whole bar. */
+    public static final int ALL_FIELDS = 511;
+
     public final Object fabState;
     public final UiText title;
     public final boolean hideBottomNavigation;
@@ -45,25 +58,40 @@
     }
 
     /**
-     * A set mask bit keeps the current field: fabState 1, title 2, hideBottomNavigation 4,
-     * userAccountIconVisible 8, showBackButton 16, actionBarButton 32, searchState 64,
-     * menuItems 128, loadingState 256.
+     * Returns a copy mask that keeps every field except the given ones, which copy then takes
+     * from its arguments. keepAllExcept(TITLE) is 509; with no fields it is ALL_FIELDS.
+     */
+    public static int keepAllExcept(int... fields) {
+        int mask = ALL_FIELDS;
+        for (int field : fields) {
+            if ((field & ~ALL_FIELDS) != 0) {
+                throw new IllegalArgumentException("Not an AppBarState field bit: " + field);
+            }
+            mask &= ~field;
+        }
+        return mask;
+    }
+
+    /**
+     * A set mask bit keeps the current field: FAB_STATE 1, TITLE 2, HIDE_BOTTOM_NAVIGATION 4,
+     * USER_ACCOUNT_ICON_VISIBLE 8, SHOW_BACK_BUTTON 16, ACTION_BAR_BUTTON 32, SEARCH_STATE 64,
+     * MENU_ITEMS 128, LOADING_STATE 256. Bits above ALL_FIELDS are ignored.
      */
     public static AppBarState copy(AppBarState state, Object fabState, UiText title, boolean hideBottomNavigation,
                                    boolean userAccountIconVisible, Boolean showBackButton, Object searchState,
                                    Object menuItems, Object loadingState, AppBarAction actionBarButton, int mask) {
         // A set bit keeps the old field; a clear bit takes the argument. To change only the title,
-        // pass 511, which is all nine bits, minus 2, giving 509. Mask 0 takes every argument, so
-        // false and null arguments overwrite the bar.
+        // pass keepAllExcept(TITLE), which is 509. Mask 0 takes every argument, so false and null
+        // arguments overwrite the bar.
         return new AppBarState(
-                (mask & 1) != 0 ? state.fabState : fabState,
-                (mask & 2) != 0 ? state.title : title,
-                (mask & 4) != 0 ? state.hideBottomNavigation : hideBottomNavigation,
-                (mask & 8) != 0 ? state.userAccountIconVisible : userAccountIconVisible,
-                (mask & 16) != 0 ? state.showBackButton : showBackButton,
-                (mask & 64) != 0 ? state.searchState : searchState,
-                (mask & 128) != 0 ? state.menuItems : menuItems,
-                (mask & 256) != 0 ? state.loadingState : loadingState,
-                (mask & 32) != 0 ? state.actionBarButton : actionBarButton);
+                (mask & FAB_STATE) != 0 ? state.fabState : fabState,
+                (mask & TITLE) != 0 ? state.title : title,
+                (mask & HIDE_BOTTOM_NAVIGATION) != 0 ? state.hideBottomNavigation : hideBottomNavigation,
+                (mask & USER_ACCOUNT_ICON_VISIBLE) != 0 ? state.userAccountIconVisible : userAccountIconVisible,
+                (mask & SHOW_BACK_BUTTON) != 0 ? state.showBackButton : showBackButton,
+                (mask & SEARCH_STATE) != 0 ? state.searchState : searchState,
+                (mask & MENU_ITEMS) != 0 ? state.menuItems : menuItems,
+                (mask & LOADING_STATE) != 0 ? state.loadingState : loadingState,
+                (mask & ACTION_BAR_BUTTON) != 0 ? state.actionBarButton : actionBarButton);
     }
 }
